Checking in at a place runs in the background, and whoever starts it never learns how it went. If the circle is not the member's family, or the server does not take the check-in status, the failure only reaches the log. The check-in screen therefore cannot tell the user whether the family actually got the check-in, or offer to try again. Once each check-in has been handled, the app should be told whether it succeeded and which circle it was for. Nothing about the check-in itself should change.

The service's `onHandleIntent` first checks that the circle id from the intent is in `CircleDataStore`. If it is not, it logs "Check-in for a circle that is not the member's family" and returns. Otherwise it moves the member's location to the place and applies the place's address when there is one. It then calls `InfoUpdate.update` and finally `SendStatus.send(1, ...)`. When that call does not return 1, it logs "Check-in not sent". Neither failure path leaves any trace outside the log. Because an `IntentService` runs detached from its caller, the caller has no return value or callback to wait on. The check-in screen calls `checkIn(this, circleId, "g", place, true)` and probably just assumes it worked.

The gap I want to close is reporting the outcome. Since this is a started service, the natural channel is a broadcast. I considered a result receiver passed in through `checkIn`. That would mean changing the signature the check-in screen uses, or adding a second entry point, and it ties delivery to the caller's lifetime. A broadcast leaves `checkIn` untouched and lets any part of the app that cares listen. I keep it inside the app by setting the intent's package to `getPackageName()`, so the circle id is not sent to other apps. That needs nothing beyond the platform `Intent` and `Context` already imported.

The broadcast carries an action constant, a boolean success extra and the circle id. The circle id matters because a user could start two check-ins in quick succession, and the receiver should be able to tell them apart. The circle id extra uses the same key the service already reads from its own intent, "EXTRA_CIRCLE_ID". I only expose it as a public constant for receivers and leave the existing literals alone. I put the sending into one small private method. Both exits of `onHandleIntent` then report the same way, and the early return for a foreign circle cannot forget to report.

The order of the existing work stays the same. The circle check still comes first, and the location, address, `InfoUpdate.update` and `SendStatus.send` run as before with the same arguments. Both log messages keep their text. The only new step is the broadcast at the end of each path. Success is defined exactly as the present failure condition inverted: `SendStatus.send` returning 1. I do not count `InfoUpdate.update` towards success, because the code does not look at any result from it. The `checkIn` javadoc needs a sentence about the broadcast, so callers know to listen for it.

Consider a circle id that is not in the store. Today the service logs and returns, and nobody else hears of it. With the change, it logs the same message and broadcasts with success false and that circle id. Now take a valid circle where `SendStatus.send` returns 1. Today nothing is logged and nothing is signalled. Afterwards a broadcast goes out with success true. If `SendStatus.send` returns anything else, say 0, the "Check-in not sent" log stays and the broadcast carries false.

A test should start the service with a circle id missing from `CircleDataStore` and assert a single broadcast with success false and that id. It should also assert that no location update happens. With a known circle, it should check that the broadcast's success value follows `SendStatus.send` returning 1 or not. It should also check that the broadcast is limited to the app's own package.

@@ -20,6 +20,13 @@
 
     private static final String LOG_TAG = "CheckInService";
 
+    /** Broadcast within the app once a check-in has been handled, whether it was sent or not. */
+    public static final String ACTION_CHECK_IN_RESULT = "com.miritec.android.services.CheckInService.CHECK_IN_RESULT";
+    /** Boolean extra of the result broadcast: whether the check-in status reached the server. */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    /** String extra of the result broadcast: the circle the check-in was meant for. */
+    public static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
+
     public CheckInService() {
         super("CheckInService");
     }
@@ -27,7 +34,8 @@
     /**
      * circleId must be the signed-in member's family; source ("g" for the place picker) is not
      * sent, as the program's check-in has no such field. With notify, the family also gets the
-     * check-in as a message.
+     * check-in as a message. Once handled, ACTION_CHECK_IN_RESULT is broadcast within the app
+     * with EXTRA_SUCCESS and EXTRA_CIRCLE_ID, so the outcome can be shown to the user.
      */
     public static void checkIn(Context context, String circleId, String source, Place place, boolean notify) {
         Intent intent = new Intent(context, CheckInService.class);
@@ -41,8 +49,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (CircleDataStore.getInstance(this).getCircle(intent.getStringExtra("EXTRA_CIRCLE_ID")) == null) {
+        String circleId = intent.getStringExtra("EXTRA_CIRCLE_ID");
+        if (CircleDataStore.getInstance(this).getCircle(circleId) == null) {
             Log.e(LOG_TAG, "Check-in for a circle that is not the member's family");
+            sendResult(circleId, false);
             return;
         }
         Model.setCurrentUserLocation(intent.getDoubleExtra("EXTRA_LATITUDE", 0), intent.getDoubleExtra("EXTRA_LONGITUDE", 0), 0);
@@ -51,8 +61,18 @@
             Model.getCurrentUser().setAddress(intent.getStringExtra("EXTRA_ADDRESS"), "");
         }
         InfoUpdate.update(this);
-        if (SendStatus.send(1, !intent.getBooleanExtra("EXTRA_NOTIFY", false)) != 1) {
+        boolean sent = SendStatus.send(1, !intent.getBooleanExtra("EXTRA_NOTIFY", false)) == 1;
+        if (!sent) {
             Log.e(LOG_TAG, "Check-in not sent");
         }
+        sendResult(circleId, sent);
+    }
+
+    private void sendResult(String circleId, boolean success) {
+        Intent result = new Intent(ACTION_CHECK_IN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CIRCLE_ID, circleId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 }
